When binding a scanned code fails, the cashier sees a brief toast and the scanned code is thrown away, so even a dropped connection or a rejected name means scanning again. A scan that comes back empty is worse: nothing on screen says so.

After a failed binding, the page should keep the failure message up until it is answered and let the cashier try the same code again, scan another, or stop. If they stop, correct the name and tap add, that code should still be on offer. An empty scan should be reported, with the chance to scan again.

The scanned code has a very short life today. onActivityResult reads the qr_code extra into a local variable and hands it to uploadQrCode, which passes it to updateQr. Nothing in the fragment holds on to it. When the request fails, onUploadError receives only the Throwable, closes the progress dialog and toasts e.getMessage(). By then the code is out of reach, and the only way forward is to tap add and scan again.

That is awkward because the scan is often not what went wrong. The request also carries the shop id, the name typed on the host page and a mobile number, and it travels over a network. A timeout has nothing to do with the code, and a rejected name is cured by typing a different one. I don't know which reasons the server gives, but at least the network case is always possible.

The empty scan is the quieter half of the same problem. If the extra is missing or empty, the present branch only writes a log line. The cashier comes back from the scanner to an unchanged page and cannot tell whether something was bound, is being bound or was ignored. Both cases need the same thing: say what happened and offer the next step in the same spot.

So I want the fragment to remember the code of a failed request and to have one dialog that offers the ways on. The field is pendingQrCode, and its meaning has to be strict: it is set only if the last request failed. uploadQrCode therefore clears it before sending, and onUploadError sets it from the code that its own request carried. To make that possible, the error lambda passes qrCode along with the exception.

Clearing at the start rather than on success is deliberate. If I cleared it only in the success handler, a second tap on add during a retry could offer a code whose request is still running, and the same code might be sent twice. With clearing at the start, a code in flight is never on offer. Success then needs no extra work, because the field is already null when onUploadSuccess runs.

One alternative is to resend automatically, for instance by adding an RxJava retry to the chain. I don't want that. A refused name would be refused again, and a request that timed out may have reached the server, so sending it again should be a person's decision. Another is to keep the toast and merely remember the code, but then nobody would know it had been kept until they tapped add. A dialog states the error and the choices together, and unlike a toast it stays until it is answered. I also turn off dismissal by touching outside it, so a stray tap does not swallow the message.

The dialog has up to three buttons. The first binds the kept code again and appears only when the caller supplies a label for it. The second scans afresh and the third cancels. After a failed request all three are there. After an empty scan the first is left out, even if an older code is still pending, because offering to retry right after an empty scan would suggest that the empty scan itself could be retried.

For scanning afresh I route through onViewClicked with the add view after setting pendingQrCode to null. That keeps the scanner's title and hint in one place and applies the same empty-name check as a real tap. The price is that choosing to scan again gives up the old code, even if the cashier then backs out of the scanner. I think that is the right reading of the choice, and the cancel button is there for anyone who wants to keep the code.

The add button changes only when a code is pending. The name check still comes first, so an empty name gets the same toast as now. After that, a pending code brings up the dialog instead of the scanner, and its message includes the current name. That matters because uploadQrCode reads the name from editInfoProvider when it runs, so a corrected name is what gets sent, and the cashier should see which name that will be.

Take a scan of "ABC123" with the name "前台", where the request fails with the message "名称已存在". Under the present lines that text is toasted and "ABC123" is gone; after renaming to "前台2", add opens the scanner. Under the new lines the dialog shows the same message under the title 绑定失败, and pendingQrCode holds "ABC123". Cancelling, renaming and tapping add brings up the continue dialog naming "前台2", and accepting it calls uploadQrCode with "ABC123", which sends the new name.

For the empty scan, take an OK result with code 1003 and an extra of "". Today that logs one line and ends. With the change it logs the same line and then shows a dialog titled 扫描失败 with only the scan and cancel buttons. A cancelled scan never reaches this point, since the outer condition requires RESULT_OK, so backing out of the scanner stays silent.

Replacing a toast with a dialog brings lifecycle duties. A dialog cannot be shown without a live activity, so if getActivity() is null or the activity is finishing when an error arrives, I fall back to the toast. An open dialog must also not outlive the page, so onDestroyView dismisses it before unbinding. That also means getView() is still valid when the scan button runs, because the dialog cannot be answered after the view is gone. I use the platform AlertDialog, which needs one import and no assumption about the theme.

I leave persistence out. The pending code lives as long as this fragment instance, so a recreated page starts without it. AddPayCodeActivity supplies the name through setEditInfoProvider on an instance it creates, and whether a restored instance gets a provider again still has to be checked before saved state would be worth anything. The setter and newInstance keep their signatures, and so does onViewClicked, which the view binding calls.

Tests should pin the life of the pending code. A failure must leave it available, a retry must send the same code with the name as it stands at that moment, and after a success add must go straight to the scanner. Choosing to scan again must open the scanner rather than the same dialog once more. An empty result must show no retry button even while an older code is pending, and destroying the view with the dialog open must close it.

@@ -3,13 +3,16 @@
  * checks that the host's name input is not empty, then launches the scan activity. A successful
  * result with request code 1003 that carries a non-empty qr_code extra is sent to
  * CodeRepository.updateQr, together with the shop id, the current name and the mobile from
- * BaseDataRepository. On success the success fragment with type 1 is added on top; on failure the
- * error message is toasted. Tapping buy loads the shop details, asks AppsRepository for a web URL
- * and opens it.
+ * BaseDataRepository. On success the success fragment with type 1 is added on top. On failure the
+ * code is kept and a dialog shows the error message and offers to bind the same code again, to scan
+ * another one or to cancel. While a code is kept, tapping add offers it again before the scanner is
+ * opened. An empty scan is reported in the same dialog, without the offer to bind again. Tapping
+ * buy loads the shop details, asks AppsRepository for a web URL and opens it.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,17 @@
 
     private AddPayCodeActivity.EditInfoProvider editInfoProvider;
 
+    /**
+     * The code of the last binding request if that request failed, otherwise null. It lets the add
+     * button offer the same code again, for example after the name has been corrected.
+     */
+    private String pendingQrCode;
+
+    /**
+     * The dialog that offers the ways on after a failed scan or binding, or null if none is open.
+     */
+    private AlertDialog recoverDialog;
+
 
     @Nullable
     @Override
@@ -79,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecoverDialog();
         unbinder.unbind();
     }
 
@@ -90,6 +105,9 @@
      * 绑定二维码
      */
     private void uploadQrCode(String qrCode) {
+        // A code that is being sent must not be on offer at the same time; onUploadError puts it
+        // back if the request fails.
+        pendingQrCode = null;
         // Progress is opened on the activity and closed in both result handlers, so every path out
         // of the request dismisses it.
         ProgressHelper.showProgressDialog(getBaseActivity());
@@ -97,7 +115,7 @@
                 .updateQr(BaseDataRepository.getInstance().getShopId(), qrCode, editInfoProvider.getInputText(), BaseDataRepository.getInstance().getMobile())
                 .subscribe(
                         response -> onUploadSuccess(response),
-                        e -> onUploadError(e))
+                        e -> onUploadError(qrCode, e))
         );
     }
 
@@ -108,9 +126,58 @@
         FragmentHelper.addFragmentToFragment(this, AddCodeSuccessFragment.newInstance(1));
     }
 
-    private void onUploadError(Throwable e) throws Exception {
+    private void onUploadError(String qrCode, Throwable e) throws Exception {
         ProgressHelper.dismissProgressDialog(getBaseActivity());
-        ToastUtil.showToast(e.getMessage());
+        pendingQrCode = qrCode;
+        showRecoverDialog("绑定失败", e.getMessage(), "重试");
+    }
+
+    /**
+     * Shows what went wrong and offers to scan again or to cancel. Cancelling keeps pendingQrCode,
+     * so the add button can still offer it later.
+     *
+     * @param reuseText label of the button that binds pendingQrCode again, or null to leave that
+     *                  button out
+     */
+    private void showRecoverDialog(String title, String message, String reuseText) {
+        Activity activity = getActivity();
+        // A late result can arrive while the page is closing; a dialog has no window to attach to
+        // then, so the message is only toasted.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+
+        dismissRecoverDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("重新扫描", (dialog, which) -> scanAgain())
+                .setNegativeButton("取消", null);
+        if (reuseText != null) {
+            String qrCode = pendingQrCode;
+            builder.setPositiveButton(reuseText, (dialog, which) -> uploadQrCode(qrCode));
+        }
+        recoverDialog = builder.create();
+        // The message has to be answered, so a stray touch beside the dialog does not close it.
+        recoverDialog.setCanceledOnTouchOutside(false);
+        recoverDialog.show();
+    }
+
+    private void dismissRecoverDialog() {
+        if (recoverDialog != null) {
+            recoverDialog.dismiss();
+            recoverDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the kept code and starts over exactly as a tap on add does, including the check of
+     * the name.
+     */
+    private void scanAgain() {
+        pendingQrCode = null;
+        onViewClicked(getView().findViewById(R.id.tv_add));
     }
 
     Unbinder unbinder;
@@ -124,10 +191,11 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1003 && data != null) {
                 String scanResult = data.getStringExtra("qr_code");
-                // An empty scan is only logged, so the user gets no message and nothing is
-                // uploaded.
+                // Nothing is uploaded for an empty scan. The dialog gets no reuse button, because
+                // there is nothing in this scan that could be tried again.
                 if (TextUtils.isEmpty(scanResult)) {
                     LogUtil.log("扫描的二维码为空");
+                    showRecoverDialog("扫描失败", "未识别到二维码内容，请重新扫描", null);
                 } else {
                     uploadQrCode(scanResult);
                 }
@@ -164,6 +232,15 @@
                     return;
                 }
 
+                // A code whose binding failed is offered first. The name is shown because it may
+                // have been changed since, and the current one is what gets sent.
+                if (pendingQrCode != null) {
+                    showRecoverDialog("继续绑定",
+                            "是否以名称“" + editInfoProvider.getInputText() + "”绑定上次扫描的二维码？",
+                            "继续绑定");
+                    return;
+                }
+
                 WcScanActivity.launch(this, new ScanModle.Builder()
                         .setTitle("绑定安果二维码")
                         .setHintText("请将安果二维码置于扫码框内，自动扫描")
